Launching a screen of this app goes through more steps than it needs. The class turns an activity class into a package string and a class-name string, only for those strings to be turned back into a component a moment later. The top-activity and top-context lookups also spell out their fallbacks with nested branches and a placeholder variable, which makes a short rule harder to read. I want the lookup and launch path to say each rule once and directly. Every caller must get exactly the same activity, context and intent as today.

The job of this part of the class is to pick a context to launch from and then start a screen with it. `startClassActivity` is the entry point nearly every screen and fragment in the app uses. It asks `getTopContext` for a context, reads that context's package name, takes the class's name, and hands both strings to `startComponent`. `startComponent` builds an ACTION_VIEW intent, copies the optional extras and wraps the two strings in a `ComponentName`. It then passes everything to `startIntent`, which adds the new-task flag for non-activity contexts and starts the activity, with options or without.

The awkward step is in the middle. The caller already has a `Class` and a `Context`, and `ComponentName` has a constructor that takes exactly those two. Instead, the code flattens them into strings at the call site, and `startComponent` rebuilds the `ComponentName` from those strings. The rule "the target is a class of this app" is expressed by pulling `getPackageName()` by hand. The platform constructor already does that internally: it takes the package from the context and the name from `cls.getName()`.

The lookup side shows the same kind of redundancy. `getTopContext` stores the result of `getTopActivity` in a variable typed `Context` and named `topActivity`, then uses a five-line if/else just to choose between that value and `App.getAppContext()`. A single conditional expression says the same thing.

`getTopActivity` nests the null check on `AppUtils.currentActivityRef` around the null check on its referent. It then declares `topActivity` as null, reads the list size into a local, and conditionally overwrites the variable. The rule behind it is short: use the live weak referent if there is one, otherwise the newest list entry, otherwise null. The code should read that way.

For the lookup, I flatten the weak-reference read into one conditional that yields null when either the reference or its referent is missing. After that comes one early return, and the list fallback becomes `activities.isEmpty() ? null : activities.get(activities.size() - 1)`. The comment about a collected referent still applies, so it stays next to the read. `getTopContext` becomes `topActivity != null ? topActivity : App.getAppContext()`, with the local now typed `Activity`, since that is what `getTopActivity` returns.

For the launch path, I keep the public five-argument `startComponent` exactly as it is called today, but make it a one-line delegation. It builds `new ComponentName(packageName, className)` and passes that to a private overload taking a `ComponentName`. The intent assembly moves into that overload once: ACTION_VIEW, extras if the bundle is non-null, set the component, call `startIntent`. `startClassActivity` then builds `new ComponentName(top, activityClass)` and goes straight to the private overload, with no detour through strings.

The code suggests two other options, and I reject both. One is to replace the intent with `new Intent(context, activityClass)`. That leaves the action null, while the current intent carries ACTION_VIEW. Any target or manifest filter that reads the action would see a difference, and the header comment promises an ACTION_VIEW intent. The other is to make the new overload public. Nothing outside needs it, and a second public `startComponent` only widens the surface without serving a caller, so it stays private.

The overload needs care. The public method takes five parameters and the private one four, with a `ComponentName` in the third position. Resolution is unambiguous, and the existing public signature is untouched, so any other code that calls it with package and class strings keeps compiling. `startIntent` stays public and unchanged. It already is the single place that decides the new-task flag and the options branch, and the API 16 check and its comment still hold.

Behaviour must not move at all. The main caller is `startClassActivity`, used from places like the splash, login and main screens and the home, data and center fragments. For it, `new ComponentName(top, activityClass)` yields the same package and class as `top.getPackageName()` with `activityClass.getName()`, because the context-and-class constructor reads exactly those two values. `getTopContext` is still called once, so the same context supplies both the package and the launcher. The null bundle and null options flow through as before: no extras are put, and the plain `startActivity(intent)` runs.

Take an example. With `currentActivityRef` unset and the activity list holding a splash activity and then a main activity, the current lookup skips the first branch, sees size 2 and returns the entry at index 1, the main activity. The new lookup gets null from the conditional, finds the list non-empty and returns `get(1)`, the same main activity. `getTopContext` returns that activity in both versions. With the reference cleared by the collector and an empty list, the old code returns its null-initialised `topActivity`, and the new code returns null from the empty branch. The unit test that asserts `getTopActivity()` is null before anything starts still holds.

A second example covers the launch. Calling `startClassActivity(VipActivity.class)` while that main activity is on top produces an ACTION_VIEW intent today. Its component is the package name the activity reports plus the fully qualified name of `VipActivity`, probably under the app's `ui.activity` package. It has no extras and no new-task flag, because the context is an activity. After the change the intent has the same action, the same component and the same flags. When nothing is on top and the application context is used, the new-task flag is added in both versions, because `startIntent` decides that and it does not change.

One comment becomes slightly inaccurate. The header says starting a screen builds an intent "for a package and class name". That is still true of the public `startComponent`, but `startClassActivity` now hands over a component built from the class itself. I reword the header to say the component is given either as a package and class name or as a class of this app. I also rewrite the comment inside `startClassActivity` to say that the package comes from the top context through the component constructor. A short Javadoc on the public `startComponent` and on the private overload records which one does the assembly, so the next reader does not look for intent-building logic in two places.

The finishing helpers are a separate concern and I leave them alone. `finishActivity` and the loop in `finishOtherActivitiesAnimated` do not take part in picking a context or launching. Touching them would mix a second purpose into this cleanup, and their comments are accurate as they stand.

A test for this should pin down the lookup order. It should check the live referent wins over the list, that a cleared referent falls back to the last list entry, and that both missing gives null from `getTopActivity` and the application context from `getTopContext`. For the launch, a test capturing the started intent should assert ACTION_VIEW, a component whose package equals the context's package name and whose class is the requested class's name, no extras, and the new-task flag present only when the context is not an activity. Those assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -3,8 +3,8 @@
  * that AppUtils keeps from lifecycle callbacks, so these lookups work only after AppUtils.init.
  * The top activity is the weakly held current one, else the last created one still in the list;
  * getTopContext falls back to the application context. Starting a screen builds an explicit
- * ACTION_VIEW intent for a package and class name, and adds the new-task flag when the launching
- * context is not an activity.
+ * ACTION_VIEW intent for a component, given either as a package and class name or as a class of
+ * this app, and adds the new-task flag when the launching context is not an activity.
  */
 package app.util;
 
@@ -77,43 +77,44 @@
      * @see #getTopActivity()
      */
     public static Context getTopContext() {
-        Context topActivity = getTopActivity();
-        if (topActivity == null) {
-            return App.getAppContext();
-        } else {
-            return topActivity;
-        }
+        Activity topActivity = getTopActivity();
+        return topActivity != null ? topActivity : App.getAppContext();
     }
 
     /**
      * 返回顶级activity maybe null
      */
     public static Activity getTopActivity() {
-        if (AppUtils.currentActivityRef != null) {
-            // The referent may already have been collected; in that case the list is used instead.
-            Activity currentActivity = AppUtils.currentActivityRef.get();
-            if (currentActivity != null) {
-                return currentActivity;
-            }
+        // The referent may already have been collected; in that case the list is used instead.
+        Activity currentActivity = AppUtils.currentActivityRef != null
+                ? AppUtils.currentActivityRef.get() : null;
+        if (currentActivity != null) {
+            return currentActivity;
         }
 
-        Activity topActivity = null;
         List<Activity> activities = AppUtils.activityStack;
-        int size = activities.size();
-        if (size > 0) {
-            topActivity = activities.get(size - 1);
-        }
-        return topActivity;
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /**
+     * Starts the activity named by packageName and className.
+     */
     public static void startComponent(Context context, Bundle bundle,
                                       String packageName, String className, Bundle options) {
+        startComponent(context, bundle, new ComponentName(packageName, className), options);
+    }
+
+    /**
+     * Builds the explicit ACTION_VIEW intent for component, with the extras of bundle if any,
+     * and starts it from context.
+     */
+    private static void startComponent(Context context, Bundle bundle,
+                                       ComponentName component, Bundle options) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        ComponentName comp = new ComponentName(packageName, className);
-        intent.setComponent(comp);
+        intent.setComponent(component);
         startIntent(intent, context, options);
     }
 
@@ -135,9 +136,9 @@
      * 跳转自己app的 activity
      */
     public static void startClassActivity(@NonNull final Class<?> activityClass) {
-        // Uses the top context's own package name, so the target is a class of this app.
+        // The component takes its package name from the top context, so the target is a class
+        // of this app.
         Context top = getTopContext();
-        startComponent(top, null, top.getPackageName(),
-                activityClass.getName(), null);
+        startComponent(top, null, new ComponentName(top, activityClass), null);
     }
 }
